Rank pages handle failed or overlapping loads badly. If a pull-to-refresh fails while rankings are already listed, the failure panel is drawn over the list. If a load fails with any error type other than 0, the refresh spinner never stops. Tapping retry several times, or pulling to refresh while the first load is still running, sends duplicate requests.

A failed refresh should keep the loaded list and show a short "refresh failed" message. The retry panel should appear only when nothing is on screen. Every answer should end the refresh indicator, and only one load should run at a time.

Three things start a load today: initData, the pull-to-refresh listener and the retry click. All three call loadRanks, which hands a request under code 10005 to DataLoader with no check of its own. The retry click first makes the progress bar visible and hides the failure panel. The other two paths change no view before the request goes out. The answer comes back through onSuccess or onFailure, and each handler decides on its own which views to show and whether to end the refresh indicator.

The first weakness is in onFailure. It hides the progress bar, and only for errorType 0 does it show the failure panel and call newsDetailRefresh.finishRefresh(). For any other error type, say 1, nothing ends the refresh. If that failure answers a pull-to-refresh, the header keeps spinning until the user pulls again and gets a different answer. The comment above the condition states this openly: for other types only the progress bar is hidden.

The second weakness is what a failed refresh does to a page that already has content. Say twenty rankings are listed and the user pulls to refresh. If the request fails with errorType 0, or succeeds with null data, allLoadFailRl becomes visible on top of a list that is still perfectly valid. The user loses a readable page and gets a retry panel for data they already have. Nothing in either handler looks at rankList before choosing the failure panel.

The third weakness is that loads can overlap. A second tap on the retry target, or a pull while the first load is running, issues another identical request. Both answers then run through onSuccess, clear and refill rankList, and scroll to the top twice. This is not about sharing calls across classes. It is about this page's own load cycle having no notion of "a load is running", which is also what the refresh-spinner problem lacks.

I want one place that ends a load whatever its outcome, and one place that reports a failure. Ending a load means clearing the in-flight marker, hiding the progress bar and calling finishRefresh(). Both onSuccess and onFailure call this first, for every error type. Reporting a failure looks at rankList. If it is empty, the failure panel is shown as before, because the user has nothing else and needs the retry target. If it is not empty, the panel stays hidden, the list stays, and a short Toast says the refresh failed. Null data in onSuccess goes through the same failure path, so the existing rule that null data counts as a failure still holds.

For onFailure I keep the errorType == 0 condition on the visible report. I cannot tell from this class what other error types mean. They may be handled elsewhere in the network layer, and showing a panel or a toast for them would change visible behaviour I have no grounds to change. What must not depend on the type is ending the load, because a load that never ends leaves the spinner running and would now also block every later load. So for a non-zero type the page ends the refresh and hides the progress bar, and shows nothing else, as today.

Another option is to leave loadRanks alone and have the refresh listener skip the request when something else is pending. That puts the knowledge in only one caller and leaves the double retry tap open. Keeping the check inside loadRanks covers all three entry points. A boolean field set just before DataLoader is called and cleared in the shared finishing step is enough. There is only one request code here, so there is only one thing that can be in flight.

loadRanks also takes a flag saying whether the call comes from pull-to-refresh. The retry click and the first load pass false. For them loadRanks shows the progress bar and hides the failure panel, which moves the two visibility lines out of onViewClicked so that retry and first load behave the same. Pull-to-refresh passes true and relies on the refresh header alone, so the centre progress bar does not appear over a list during a refresh. The visibility change happens before the in-flight check, so a retry tap during a pending load still shows progress. The pending answer hides the progress bar again through the finishing step.

Two overlapping cases need care. A pull-to-refresh that arrives while the first load is still pending does not send a request, but its header is still showing. The pending answer calls finishRefresh() through the shared step, so the header closes when that answer arrives and nothing is left spinning. The reverse case, a retry tap during a refresh, shows the progress bar and waits for the same answer. In both cases exactly one request runs and one answer settles every indicator.

If the fragment's view is rebuilt while a request is pending, the loading field lives on the fragment instance and survives. initData then calls loadRanks(false), which shows progress and returns early. The answer arrives later and updates whichever views ButterKnife has bound at that point, which are probably the new ones. The rankList instance is also unchanged, so the adapter reference rule in the field's comment still holds.

Two examples with concrete values. First, a page shows twenty rankings and a pull-to-refresh fails with errorType 0. Today the progress bar is hidden, allLoadFailRl becomes VISIBLE and the refresh ends. Afterwards the refresh ends, allLoadFailRl stays GONE, the twenty rows remain and a short toast appears. The same refresh failing with errorType 1 today leaves the header spinning. Afterwards the header closes and nothing else changes. Second, on a fresh page with an empty list, the first load answers with null data. Today the failure panel shows, and afterwards it still shows, because rankList is empty. An empty but non-null list still clears the panel and shows an empty list, as before.

Other parts of the class have to follow. initData and the refresh listener pass their flag. onViewClicked only calls loadRanks(false). onSuccess loses its duplicated visibility and finishRefresh lines. The class comment at the top says onFailure shows the failure panel and each handler ends the refresh indicator "where it applies", which is no longer accurate. The comments in onFailure and onSuccess about who ends the indicator need the same update. The Toast needs an import of android.widget.Toast from the platform. newInstance, channelId handling and the request URL stay as they are, so the page built from channelIds[1] or channelIds[2] by its caller still requests the same channel.

A test should establish several things. A second loadRanks call while one is pending does not reach DataLoader, and the next call after any answer does. A failure of a non-zero errorType ends the refresh and clears the in-flight state. A failed refresh over a non-empty list leaves allLoadFailRl gone and the list contents unchanged. A failure on an empty list shows the panel. Null data counts as a failure under the same two rules, and a successful answer still replaces rankList in place and scrolls to position 0.

@@ -2,8 +2,10 @@
  * Shows one ranking list for a channel id passed in through newInstance, with a progress bar, a
  * failure panel with a retry target, and pull-to-refresh. createView reads the channel id and sets
  * up the list and the refresh listener. initData, pull-to-refresh and the retry click all go
- * through loadRanks, which issues a request under code 10005. onSuccess replaces the list contents
- * and onFailure shows the failure panel, and each ends the refresh indicator where it applies.
+ * through loadRanks, which issues a request under code 10005 unless one is still outstanding.
+ * onSuccess replaces the list contents. A failed load shows the failure panel only while no
+ * rankings are on screen; a failed pull-to-refresh keeps the loaded list and shows a short message
+ * instead. Every answer ends the refresh indicator.
  */
 package com.talvonix.watermelon.fivtynoeight.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +88,11 @@
      * reference stays valid.
      */
     private List<RankBean> rankList = new ArrayList<>();
+    /**
+     * True from the moment loadRanks issues a request until onSuccess or onFailure answers it;
+     * while it is set, further calls to loadRanks do not issue another request.
+     */
+    private boolean loading;
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -101,7 +109,7 @@
 
     @Override
     protected void initData() {
-        loadRanks();
+        loadRanks(false);
     }
 
     private void setupViews() {
@@ -116,7 +124,7 @@
         newsDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadRanks();
+                loadRanks(true);
             }
         });
     }
@@ -134,26 +142,37 @@
     }
 
 
-    private void loadRanks() {
+    /**
+     * Requests the rankings for channelId. A pull-to-refresh passes true and relies on the refresh
+     * header alone; the first load and the retry click pass false and show the progress bar in
+     * place of the failure panel. A request that is still outstanding is not duplicated; its answer
+     * also ends a refresh started in the meantime.
+     */
+    private void loadRanks(boolean fromRefresh) {
+        if (!fromRefresh) {
+            // The progress bar replaces the failure panel while the request runs.
+            allProgress.setVisibility(View.VISIBLE);
+            allLoadFailRl.setVisibility(View.GONE);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataLoader.getInstance().request(context, this, "http://news-api.example/api/mixed/duowan?channel=" + channelId, 10005, 1, 0);
     }
 
     @OnClick(R.id.all_load_fail)
     public void onViewClicked() {
-        // The progress bar replaces the failure panel while the retried request runs.
-        allProgress.setVisibility(View.VISIBLE);
-        allLoadFailRl.setVisibility(View.GONE);
-        loadRanks();
+        loadRanks(false);
     }
 
     @Override
     public void onFailure(ResponseResult responseResult) {
-        allProgress.setVisibility(View.GONE);
-        // Only error type 0 shows the failure panel and ends the refresh indicator; for other
-        // types, only the progress bar is hidden.
+        // Every error type ends the load, so the progress bar, the refresh indicator and the
+        // loading flag are reset; only error type 0 is reported on screen.
+        loadFinished();
         if (responseResult.errorType == 0) {
-            allLoadFailRl.setVisibility(View.VISIBLE);
-            newsDetailRefresh.finishRefresh();
+            showLoadFailure();
         }
     }
 
@@ -161,10 +180,10 @@
     public void onSuccess(ResponseResult responseResult) {
         switch (responseResult.requestCode) {
             case 10005:
-                // Null data counts as a failure and shows the retry panel; an empty list is
+                loadFinished();
+                // Null data counts as a failure and is reported like one; an empty list is
                 // accepted and shown as an empty list.
                 if (responseResult.data != null) {
-                    allProgress.setVisibility(View.GONE);
                     allLoadFailRl.setVisibility(View.GONE);
                     List<RankBean> data = (List<RankBean>) responseResult.data;
                     rankList.clear();
@@ -172,14 +191,34 @@
                     adapter.notifyDataSetChanged();
                     // Scrolls back to the top so that a refreshed list starts at its first entry.
                     rankRecycler.scrollToPosition(0);
-                    newsDetailRefresh.finishRefresh();
                 } else {
-                    allProgress.setVisibility(View.GONE);
-                    allLoadFailRl.setVisibility(View.VISIBLE);
-                    newsDetailRefresh.finishRefresh();
+                    showLoadFailure();
                 }
                 break;
         }
     }
 
+    /**
+     * Ends the current load whatever its outcome: clears the loading flag, hides the progress bar
+     * and ends the refresh indicator.
+     */
+    private void loadFinished() {
+        loading = false;
+        allProgress.setVisibility(View.GONE);
+        newsDetailRefresh.finishRefresh();
+    }
+
+    /**
+     * Reports a failed load. With no rankings on screen the failure panel offers a retry; with a
+     * list already shown, that list stays and a short message says the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (rankList.isEmpty()) {
+            allLoadFailRl.setVisibility(View.VISIBLE);
+        } else {
+            allLoadFailRl.setVisibility(View.GONE);
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
